A subscriber can have many shortcuts, and the panel always shows every one of them as a tile in a four-column grid. The only way to find a shortcut is to scroll and read, and that gets tedious quickly. I want a filter field above the grid, in both read-only and editable use. It should narrow the tiles to those whose name or hint contains every typed word, ignoring case. It should show how many tiles match out of how many there are. A shortcut just added or edited must never end up hidden by the filter.

Today `refresh()` empties `jPanelGrid` and adds one tile from `createTile` for every element of `shortcuts.values()`. Nothing decides whether a shortcut should appear. The grid has `COLUMNS` set to 4 and an open row count, so nine shortcuts give three rows and twenty give five. The grid sits inside a scroll pane, so a long list just grows downward and the user has to read tile after tile to find one entry. Both places that build this panel call `setShortcuts` with a subscriber's collection. One of them also calls `setEditable(!readOnly)`. A way to narrow the grid is useful in the read-only info view as much as in the editor.

I want a text field above the grid, outside the scroll pane, so it stays in reach however far the grid is scrolled. The constructor already puts the scroll pane at `BorderLayout.CENTER` of the panel, which leaves `NORTH` free. I'll put a small row there with the field in its centre and a count label to its east. The constructor keeps the `jPanelTop` arrangement and its free-space popup listener as they are, so adding from free space still works while a filter is active.

The matching rule splits the filter into words and requires each word to appear in the name or in the hint, ignoring case. A plain substring test of the whole filter text would fail on something like "zam piz", where the two fragments sit in different fields or in a different order. The words are found by trimming the text, lowering its case and splitting on runs of whitespace. A blank or all-space filter gives no words at all, and no words match everything, so an empty field behaves exactly like today's grid. I lower the case with `Locale.ROOT` so the result does not depend on the machine's default locale. Polish letters such as Ó still lower to ó that way. Names and hints can apparently be null, since `html()` already guards against a null text. The matcher does the same and treats a null name or hint as an empty string.

Here is an example with two shortcuts, "Pizza" with hint "Zamów pizzę" and "Taxi" with hint "Zamów taksówkę", and the filter "zam piz". Today both tiles are always shown. With the new rule, "zam" occurs in both hints, while "piz" occurs only in "pizza" and "zamów pizzę". So only the Pizza tile remains, and the count reads "1 / 2". With the filter "  TAXI  " the single word "taxi" matches only the second shortcut's name, and the count again reads "1 / 2".

The filtering belongs in `refresh()` itself, not in some second pass over tiles that already exist. The panel's design already rebuilds the whole grid on every change, and the collection listener only queues `refresh` through `refreshLater`. A collection change from another thread is therefore filtered the same way without extra work. Keystrokes in the field call `refresh()` directly from a document listener. The listener runs on the Swing thread because the user is typing, so no `invokeLater` is needed there. `changedUpdate` only reports attribute changes, which a plain text field does not make, so it stays empty.

`refresh()` also counts all shortcuts and shown shortcuts while it iterates. It sets the label to "shown / all" only while the filter has words, and to an empty string otherwise. Showing the count only while filtering keeps the unfiltered panel looking as it does today. The label needs no new resource key, because it contains only numbers and a slash, so I don't have to touch the bundle. With no collection set and a filter typed, the label would read "0 / 0", which is accurate.

Escape in the field clears it. That is the usual way back to the full list and costs only a small key adapter, so it brings in `KeyAdapter` and `KeyEvent`. Clearing fires a remove event on the document, and that rebuilds the grid with every tile.

`setShortcuts` needs one more step. A filter typed while looking at one subscriber would otherwise carry over to the next collection. It could hide that collection's tiles without the user noticing why. So after the new collection is stored, the field is cleared before the immediate `refresh()`. If the field held text, clearing it already rebuilds the grid once through the document listener, and the explicit `refresh()` rebuilds it again. That is redundant but harmless. If the field was already empty, no event fires and only the explicit call runs, as today. Clearing happens after `this.shortcuts` is assigned, so any rebuild it causes already sees the new collection.

The filter must not swallow the user's own edits. If someone filters for "pizza", adds "Taxi" from the popup and the new tile stays hidden, the add looks as if it failed. The same happens when an edit renames a visible shortcut to something that no longer matches. After a successful insert in `onAdd` and after `repleace` in `onEdit`, I check the shortcut against the current words and clear the filter if it does not match. In `onAdd` I test `n`, the object the form filled in. Its name and hint are what the user typed, and what the DAO returns probably carries the same text. When the insert throws, the catch branch is reached and this check is skipped, so the filter stays as it was, matching the existing comment that a failed insert leaves the grid alone. Clearing the field rebuilds the grid at once. The listener's own queued rebuild follows later and gives the same result.

I considered hiding the count label and skipping the filter row when the panel is not editable. Searching, though, helps the read-only view just as much, and `editable` is only read when a popup is triggered. I want to keep it that way, so the filter is independent of it. I also considered filtering only names. Hints are the second line of every tile and the tooltip, so users will likely search by them too.

Callers notice one thing: a text field, with a count beside it, now appears at the top of the panel in both places that use it. `setShortcuts` and `setEditable` keep their signatures. With an empty filter the grid content and order are the same as before, because iteration still follows `shortcuts.values()` and every element matches. The header comment at the top of the file describes what the panel shows, so it has to mention the filter. The comment in `refresh()` does not say which shortcuts get a tile, so it needs mending too.

A few edge cases matter. A filter consisting only of spaces counts as no filter. A shortcut whose name is null still matches through its hint. Deleting the last matching shortcut leaves an empty grid with "0 / n", which tells the user the filter is hiding things, not that the list is empty. The free-space popup still works on an empty filtered grid, since that listener sits on `jPanelTop`, not on tiles.

A test should pin down several cases: the words "zam piz" against the two shortcuts above leave one tile and the label "1 / 2"; an empty or blank filter shows all tiles with an empty label; matching ignores case; null names and hints do not throw; setting a new collection clears the field; and adding a shortcut that does not match the current filter clears the filter so the new tile is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the shortcuts of a Shortcuts collection as tiles and keeps the grid in step with it
- * through a listener, which moves to each new collection that is set. Edits start from a popup on
+ * through a listener, which moves to each new collection that is set. A filter field above the
+ * grid narrows the tiles to those whose name or hint contains every typed word, ignoring case,
+ * and shows how many tiles match out of all of them. Edits start from a popup on
  * a tile or on free space and open a small form. They write through ShortcutDAO first and then
  * change the collection, whose listener rebuilds the grid later on the Swing thread. Popups appear
  * only after setEditable(true) and while a collection is set.
@@ -20,9 +22,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -52,6 +57,15 @@
     private Shortcuts shortcuts;
     private boolean editable;
     private final JPanel jPanelGrid = new JPanel(new GridLayout(0, COLUMNS, 5, 5));
+    /**
+     * Filtr kafelków: każde słowo musi wystąpić w nazwie albo podpowiedzi, bez rozróżniania
+     * wielkości liter.
+     */
+    private final JTextField jTextFilter = new JTextField(20);
+    /**
+     * Shows "matching / all" while the filter has words, and stays empty otherwise.
+     */
+    private final JLabel jLabelCount = new JLabel();
 
     /**
      * Zmiany kolekcji (także z wątku klienta) przerysowują siatkę w wątku Swinga.
@@ -94,6 +108,38 @@
         // The grid sits at the top, so a few shortcuts keep their natural height.
         JPanel jPanelTop = new JPanel(new BorderLayout());
         jPanelTop.add(jPanelGrid, BorderLayout.NORTH);
+        // The filter row stays above the scroll pane, so it remains in reach however many tiles
+        // there are.
+        JPanel jPanelFilter = new JPanel(new BorderLayout(5, 0));
+        jPanelFilter.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        jPanelFilter.add(jTextFilter, BorderLayout.CENTER);
+        jPanelFilter.add(jLabelCount, BorderLayout.EAST);
+        add(jPanelFilter, BorderLayout.NORTH);
+        jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            // Attribute changes do not alter the filter text.
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // Escape clears the filter and shows every tile again.
+        jTextFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    jTextFilter.setText("");
+                }
+            }
+        });
         add(new JScrollPane(jPanelTop), BorderLayout.CENTER);
         // A popup on free space offers only adding, since this listener carries no shortcut. Each
         // tile gets its own listener.
@@ -110,6 +156,9 @@
         if (shortcuts != null) {
             shortcuts.addCollectionListener(collectionListener);
         }
+        // A filter typed for the previous collection would hide tiles of the new one, so it is
+        // cleared; clearing a non-empty filter already rebuilds the grid once.
+        jTextFilter.setText("");
         // Rebuilds at once, unlike the listener's deferred redraw.
         refresh();
     }
@@ -128,16 +177,44 @@
     }
 
     private void refresh() {
-        // The whole grid is rebuilt every time, so tiles are never updated in place. revalidate
-        // then lays out the new tiles.
+        // The whole grid is rebuilt every time, so tiles are never updated in place, and only the
+        // shortcuts matching the filter get a tile. revalidate then lays out the new tiles.
         jPanelGrid.removeAll();
+        String[] words = filterWords();
+        int all = 0;
+        int shown = 0;
         if (shortcuts != null) {
             for (Shortcut s : shortcuts.values()) {
-                jPanelGrid.add(createTile(s));
-            }
-        }
+                all++;
+                if (matches(s, words)) {
+                    jPanelGrid.add(createTile(s));
+                    shown++;
+                }
+            }
+        }
+        // The count only appears while a filter is in use; without one every shortcut is shown.
+        jLabelCount.setText(words.length == 0 ? "" : shown + " / " + all);
         jPanelGrid.revalidate();
         jPanelGrid.repaint();
+    }
+
+    private String[] filterWords() {
+        // Surrounding spaces are dropped and runs of spaces split words, so "  a   b " gives
+        // {"a", "b"} and a blank filter gives no words at all.
+        String text = jTextFilter.getText().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean matches(Shortcut s, String[] words) {
+        // Every word has to occur in the name or in the hint, ignoring case; no words match all.
+        String name = s.getName() == null ? "" : s.getName().toLowerCase(Locale.ROOT);
+        String hint = s.getHint() == null ? "" : s.getHint().toLowerCase(Locale.ROOT);
+        for (String w : words) {
+            if (!name.contains(w) && !hint.contains(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JLabel createTile(Shortcut s) {
@@ -210,6 +287,7 @@
                 // The collection receives the object the DAO returns. If the insert fails, nothing
                 // is added and the grid stays as it is.
                 shortcuts.add(new ShortcutDAO().insert(n));
+                showIfHidden(n);
             } catch (DaoException ex) {
                 showError(ex);
             }
@@ -224,6 +302,15 @@
             // which triggers a redraw.
             new ShortcutDAO().update(o, n);
             shortcuts.repleace(o, n);
+            showIfHidden(n);
+        }
+    }
+
+    private void showIfHidden(Shortcut s) {
+        // A shortcut just added or edited that the filter would hide looks lost, so the filter is
+        // cleared; that rebuilds the grid at once, and the listener's queued rebuild follows.
+        if (!matches(s, filterWords())) {
+            jTextFilter.setText("");
         }
     }
 
